The avatar item binding wires its text fields to the wrong views. `nameText` currently points at `title_text_06fe`, `timeText` at `tv_name`, and `roleText` at `tv_date`. A caller that writes a user's name into `nameText` or a timestamp into `timeText` therefore fills the wrong text views in the item.

Each public field should refer to the view its name describes, so callers can trust the typed fields. The reported ID when a child is missing must stay exactly as it is today. The class shape and method signatures must not change.

Today `bind` looks up six children in a fixed nested order: `iv_head`, `title_text_06fe`, `tv_date`, `tv_name`, `tv_renzheng`, `tv_title`. It then hands them to the private constructor in that same order. The constructor assigns purely by argument position, so the fields end up as follows:

- `nameText` holds `title_text_06fe`
- `roleText` holds `tv_date`
- `timeText` holds `tv_name`
- `contentText` holds `tv_renzheng`
- `actionText` holds `tv_title`

The comment inside `bind` even spells this out ("Views are stored by argument position, not by name"). It documents the mismatch rather than justifying it.

The whole point of this class is typed access that spares callers the ID lookups. A field named `timeText` that actually holds `tv_name` defeats that purpose. It is worse than no binding at all, because it looks trustworthy.

The intended pairing follows from the resource names:

- `tv_name` belongs in `nameText`.
- `tv_date` belongs in `timeText`.
- `tv_renzheng` is the certification or role label, so it belongs in `roleText`.
- `tv_title` already sits in `actionText`, and I leave it there.
- `title_text_06fe` then takes the one slot freed up, `contentText`.

This is a pure permutation of five views among five fields. No view is dropped or bound twice.

One tempting approach is to reorder the lookups so they match the constructor's parameter order. I reject it. The `id` variable is deliberately left holding the first lookup that returned null, and the exception text ("Missing required view with ID: " plus the full resource name) depends on which lookup comes first. Reordering would change which ID is reported when several children are missing.

For example, with both `title_text_06fe` and `tv_name` absent, the message today names `title_text_06fe`. After a reordering it could name `tv_name` instead. The trailing comment in `bind` also uses `title_text_06fe` as its example of a missing child, and that must stay true. So I keep the lookup sequence and every `id = ...` assignment exactly as they are. I only rename the local variables so each describes its view's real role, then pass them to the constructor in the right slots.

Another option is to change the constructor's parameter order to match the lookup order. That would keep positional passing but scatter the mapping across two places. Naming the locals after their target fields (`nameView`, `roleView`, `timeView`, `contentView`, `actionView`) keeps the mapping in one readable spot. The constructor call then reads directly as "name, role, time, content, action".

The comment above the lookups becomes false once the wiring changes, so I rewrite it. The new comment states that the lookup order is fixed for error reporting and lists the ID each field receives. I also put a short Javadoc on each of the five `TextView` fields naming the resource ID it is bound to. Anyone reading the field declarations then sees the contract without digging into `bind`, and a future mismatch stands out. `avatarImage` was already correct (`iv_head`), so it needs no change.

Concrete example: bind a tree where `tv_name` displays a user name and `tv_date` displays "09:30".

- Under the present lines, `binding.timeText.getText()` returns the user name, because `timeText` is `tv_name`. `binding.nameText` is `title_text_06fe`.
- Under the new lines, `binding.timeText.getText()` returns "09:30" and `binding.nameText` is `tv_name`.

A caller writing `nameText.setText(...)` now updates the name view, not the title one.

Edge cases:

- If every child exists, the only observable difference is which `TextView` each field references.
- If any child is missing, the NullPointerException and its message are unchanged, because the `id` assignments and their order are untouched.
- The ClassCastException for a non-`LinearLayout` root is also unchanged.
- The `inflate` overloads just delegate to `bind`, so they pick up the fix with no change.

No other file appears to use this binding today. Any code that quietly compensated for the old mapping, for example by writing dates through `roleText`, would still need checking if it exists somewhere. Probably there is none.

A test should inflate or build a `LinearLayout` containing the six IDs with distinct texts. It should assert that:

- `nameText` is the view with `tv_name`
- `roleText` is the view with `tv_renzheng`
- `timeText` is the view with `tv_date`
- `contentText` is the view with `title_text_06fe`
- `actionText` is the view with `tv_title`

A second test should omit both `title_text_06fe` and `tv_name` and check that the message still ends with the resource name of `title_text_06fe`. That pins the first-missing reporting.

@@ -36,18 +36,33 @@
     @NonNull
     public final CircleImageView avatarImage;
 
+    /**
+     * Bound to R.id.tv_name.
+     */
     @NonNull
     public final TextView nameText;
 
+    /**
+     * Bound to R.id.tv_renzheng.
+     */
     @NonNull
     public final TextView roleText;
 
+    /**
+     * Bound to R.id.tv_date.
+     */
     @NonNull
     public final TextView timeText;
 
+    /**
+     * Bound to R.id.title_text_06fe.
+     */
     @NonNull
     public final TextView contentText;
 
+    /**
+     * Bound to R.id.tv_title.
+     */
     @NonNull
     public final TextView actionText;
 
@@ -79,24 +94,25 @@
         CircleImageView avatarImage = (CircleImageView)ViewBindings.findChildViewById(rootView, R.id.iv_head);
         if(avatarImage != null) {
             id = R.id.title_text_06fe;
-            TextView nameText = (TextView)ViewBindings.findChildViewById(rootView, R.id.title_text_06fe);
-            if(nameText != null) {
+            TextView contentView = (TextView)ViewBindings.findChildViewById(rootView, R.id.title_text_06fe);
+            if(contentView != null) {
                 id = R.id.tv_date;
-                // Views are stored by argument position, not by name: tv_date fills roleText,
-                // tv_name fills timeText, tv_renzheng fills contentText and tv_title fills
-                // actionText.
-                TextView roleView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_date);
-                if(roleView != null) {
+                // The lookup order is fixed so the reported ID stays the first missing child, but
+                // each view is passed in the slot its field name describes: tv_name fills
+                // nameText, tv_renzheng fills roleText, tv_date fills timeText, title_text_06fe
+                // fills contentText and tv_title fills actionText.
+                TextView timeView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_date);
+                if(timeView != null) {
                     id = R.id.tv_name;
-                    TextView timeView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_name);
-                    if(timeView != null) {
+                    TextView nameView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_name);
+                    if(nameView != null) {
                         id = R.id.tv_renzheng;
-                        TextView contentView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_renzheng);
-                        if(contentView != null) {
+                        TextView roleView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_renzheng);
+                        if(roleView != null) {
                             id = R.id.tv_title;
                             TextView actionView = (TextView)ViewBindings.findChildViewById(rootView, R.id.tv_title);
                             if(actionView != null) {
-                                return new AvatarItemBinding12((LinearLayout)rootView, avatarImage, nameText, roleView, timeView, contentView, actionView);
+                                return new AvatarItemBinding12((LinearLayout)rootView, avatarImage, nameView, roleView, timeView, contentView, actionView);
                             }
                         }
                     }
